When the list of hireable heroes arrives, the window creates a cell and click listener for every hero in one go, inside the call that receives the list. With a long list, all that work lands in a single frame, probably as a visible hitch just as the loading label should give way. The player should see the top of the grid straight away, with the remaining rows following over the next frames. The finished grid must have the same order and layout as today, and a refresh must not throw the player back up the list.

The present populate handles a MercenariesUpdatedEvent in one pass. It clears the scroll content, and when there are heroes to show it loops over every entry, constructs an OpponentCell, attaches an OpponentClickListener and adds the cell to the table. Nothing bounds that loop, so the work done in the call grows directly with the number of heroes the server returns.

The cells are widgets with a hero to present, so each is probably far from free to construct. I have no measurement of this and should profile it on a slow device, but the shape of the loop is the problem in any case. Cells far below the bottom edge of the window are created before the first row can be drawn, and the player is waiting on exactly that first row.

What I want is to put the first rows up synchronously and let the rest follow one row per frame. The scroll content is a scene2d table, so it can carry an Action, and an Action whose act method returns false is simply called again on the next frame. That fits the job: each call adds a row, and the last one adds the space beneath the grid and returns true, which retires the action.

A tempting alternative is a run action that schedules another run action for the next row. That goes wrong quietly, because scene2d walks an actor's action list by index, and an action appended during the walk is reached in the same walk. Every row would then still be created in one frame. A single action that stays alive until it is done avoids that trap and gives me one object to cancel.

I also consider spreading the conversion of the server records over frames. The grid is sorted, so no cell can be placed until all entries exist, and buildEntries would have to become resumable before anything could appear. I leave it as one step. If profiling shows that the conversion dominates, that is separate work, and this arrangement does not stand in its way.

The row logic gets simpler on the way. Today a counter goes up with each cell, and once it is above 2 the next cell first starts a new row. With a method that adds one whole row, the loop runs over at most three columns and ends the row itself. For a full last row or a partial one the table receives the same sequence of cells and row ends, so sizes, padding and the closing 10dp spacer come out the same.

Take 30 entries on first opening. The present lines create 30 cells in ten rows, plus the spacer, before populate returns. Under the new lines the call creates four rows, which is 12 cells, and hands the remaining 18 to the action. Six frames later those are in place, three per frame, and the spacer arrives together with the tenth row.

Take 5 entries instead. Today the counter reaches 3 after the third cell, the fourth starts a new row, and the last row holds two. The new code adds a row of three and a row of two in the same call, finds nothing pending and finishes the grid there. No action is created, so a short list behaves just as it does now.

Four initial rows is a judgement. A cell takes 23 percent of the width plus its padding, so four rows stand nearly as tall as the screen is wide, which probably covers the visible part of the window. If some layout shows more, the missing rows appear over the next few frames, which is harmless. The number sits in a constant, so it is easy to adjust.

Refreshes need more care than the first opening. The refresh listener calls populate with whatever list the event carries, and that can happen while the window is already full. Today the content is cleared and refilled within one call, so the scroll pane never lays out a shorter table. If I always restarted from four rows, a player scrolled down to row eight would have the scroll position clamped to the short content and be thrown upwards.

So I remember how many rows are up and refill at least that many at once, plus one. The extra row matters when the list has grown: the old grid ended with a spacer, and without the additional row the new content would briefly be slightly shorter than before. With ten rows up, a refresh with 30 entries allows eleven synchronous rows, uses ten and finishes immediately. That gives up the smoothing for a refresh, and I accept it because keeping the player's place matters more there.

A second event can also arrive while the first fill is still running. The old action would then keep adding rows next to the new grid, and both would draw from the same iterator. Populate therefore removes any running action before it clears the table. I remove only that one action rather than clearing all actions on the scroll content, since the dialog base class may have its own there. The empty case is covered too, because the cancellation and the reset of the row count happen before the branch.

The call itself keeps its signature, so the refresh listener needs no change, and neither does the add-hero handler that constructs the window. The one thing a caller could notice is that the grid may be incomplete when populate returns. The listener's call uses no result, so I see no dependence on that, though any other code that inspects the scroll content right after the event should be checked. If the window leaves the stage midway, its actions stop being run, so no further cells are created for it.

A test should drive populate with 30 foreign heroes and count the cells after the call and after each act of the stage: 12, then three more per frame up to 30, with the spacer present only at the end. It should cover 5 entries finishing without any act, and a refresh of a full ten-row grid having all ten rows on return. Finally, a second list sent in the middle of a fill must leave only its own heroes in the grid, and an empty one must leave the message alone with no rows arriving after it.

@@ -2,11 +2,14 @@
  * Lists other players' heroes that can be hired in one battle mode. The constructor registers a
  * refresh listener, shows a loading label and asks the server for the list. When a
  * MercenariesUpdatedEvent arrives, populate replaces the scroll content with a sorted grid of
- * OpponentCell entries, or with a message if none remain. buildEntries turns each server record
+ * OpponentCell entries, or with a message if none remain. The top rows of the grid are added at
+ * once and the others one per frame, so a long list does not hold up a single frame with the
+ * creation of all its cells. buildEntries turns each server record
  * into a UnitRecord holding the hire-ready timestamp and a runtime unit.
  */
 package com.prirevik.dragonslayer.ui.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.prirevik.common.text.label.StyledLabel;
@@ -26,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +44,18 @@
      * request itself.
      */
     BattleMode mode;
+
+    /** Cells per grid row */
+    private static final int COLUMNS = 3;
+    /** Rows that are added as soon as the list arrives, before the frame-by-frame fill starts */
+    private static final int FIRST_ROWS = 4;
+
+    /** Sorted entries that have no cell yet */
+    private Iterator<UnitRecord> pendingEntries;
+    /** Number of grid rows currently in the scroll content */
+    private int shownRows;
+    /** Adds the remaining rows, or null when no fill is running */
+    private Action fillAction;
 
     public OpponentListWindow(BattleMode mode) {
         super(TextKeys.hireHeroPickerWindowTitle.toString());
@@ -59,6 +75,11 @@
     }
 
     void populate(MercenaryList mercs) {
+        // A fill left over from an earlier event would go on adding rows to the new content.
+        stopGridFill();
+        int previousRows = shownRows;
+        shownRows = 0;
+
         // Clears the loading label or an earlier grid, so a repeated event redraws the content
         // rather than appending to it.
         scrollContent.clearChildren();
@@ -76,27 +97,64 @@
                 .padRight(UiUtils.scaleDp(5))
                 .padTop(UiUtils.scaleDp(-15));
         } else {
-            int counter = 0;
-            for (UnitRecord entry : entries) {
-                OpponentCell cell = new OpponentCell(this, entry);
-                cell.addListener(new OpponentClickListener(this, entry));
-
-                // Starts a new row before every fourth cell, giving three cells per row. With five
-                // entries, counter reaches 3 after the third cell and resets at the fourth, so the
-                // last row holds two.
-                if (counter > 2) {
-                    scrollContent.row();
-                    counter = 0;
+            pendingEntries = entries.iterator();
+
+            // A redraw puts back at least the rows that were up before, so the content does not
+            // shrink under a player who has scrolled down. The extra row makes up for the space
+            // beneath the earlier grid when the new list is longer.
+            int rowsAtOnce = Math.max(FIRST_ROWS, previousRows + 1);
+            while (shownRows < rowsAtOnce && pendingEntries.hasNext()) {
+                addCellRow();
+            }
+
+            if (pendingEntries.hasNext()) {
+                startGridFill();
+            } else {
+                finishGrid();
+            }
+        }
+    }
+
+    /** Adds the next row of up to three cells. With five entries, the second row holds two. */
+    private void addCellRow() {
+        for (int column = 0; column < COLUMNS && pendingEntries.hasNext(); column++) {
+            UnitRecord entry = pendingEntries.next();
+            OpponentCell cell = new OpponentCell(this, entry);
+            cell.addListener(new OpponentClickListener(this, entry));
+            scrollContent.add(cell).size(UiUtils.widthPercent(23)).pad(UiUtils.scaleDp(5));
+        }
+        scrollContent.row();
+        shownRows += 1;
+    }
+
+    /** Adds 10dp of space beneath the last row */
+    private void finishGrid() {
+        scrollContent.add().height(UiUtils.scaleDp(10));
+    }
+
+    /** Adds the pending entries at one row per frame */
+    private void startGridFill() {
+        // One action that stays alive is used on purpose: an action added from within act would
+        // still run in the same frame.
+        fillAction = new Action() {
+            @Override
+            public boolean act(float delta) {
+                addCellRow();
+                if (pendingEntries.hasNext()) {
+                    return false;
                 }
-
-                scrollContent.add(cell).size(UiUtils.widthPercent(23)).pad(UiUtils.scaleDp(5));
-
-                counter += 1;
-            }
-
-            // Ends the grid's last row and adds 10dp of space beneath it.
-            scrollContent.row();
-            scrollContent.add().height(UiUtils.scaleDp(10));
+                finishGrid();
+                fillAction = null;
+                return true;
+            }
+        };
+        scrollContent.addAction(fillAction);
+    }
+
+    private void stopGridFill() {
+        if (fillAction != null) {
+            scrollContent.removeAction(fillAction);
+            fillAction = null;
         }
     }
 
